Callers of the practice book-selector reply all repeat the same work: walk the version list to find the entry whose versionId equals the selected one, then walk its books to find the selected bookId, guarding against null entries along the way. Each copy handles empty ids and missing matches a little differently. The reply model should offer one shared way to get the selected version, the selected book and its display name, without throwing on a missing list or entry. It must not change the reply's fields or serialized form.

The reply model is a plain data holder. It has a list of ResultItem versions, each with a list of ItemsItem books, and a Selected pair of versionId and bookId. Nothing in the class ties the Selected pair to the entries it names. Several parts of the program probably do this by hand. The choice-response listener loops over result and compares resultItem.versionId against selected.versionId, then checks each itemsItem for null before comparing bookId. The selection converter and the textbook mapper run similar loops over result. So the lookup is already a shared need, written in several places.

I want the lookup to live in the model, since the model is what defines the shape. The obvious way is instance methods on PracBookSelector and on ResultItem. But PracBookSelector, Selected, ResultItem and ItemsItem all implement Serializable and declare no serialVersionUID. The default one is computed from the class's non-private members. A new public method on any of them would change that value, and a reply kept in some cache would then fail to read back. Declaring a serialVersionUID now has the same risk, because the value it fixes would not match the one computed today. So I put the helpers in a separate nested class, Lookup, with only static methods that read public fields. A static nested class does not take part in the outer class's computed identity, and reading public fields needs no synthetic accessors. The four reply classes therefore keep their members and their serialized form exactly as they are.

Lookup offers two layers. The low layer takes a list and an id: version(result, versionId) finds a ResultItem, and book(items, bookId) finds an ItemsItem. The high layer works on a whole reply: selectedVersion(selector) and selectedBook(selector). There is also selectedBookName(selector), which gives "" when no book matches, to fit the rule that reply fields start as empty strings rather than null. selectedBook only searches inside the selected version, as the manual loops do. A bookId that appears under some other version does not count as selected.

The edge cases are about missing data. JSON binding can leave result, items or selected set to null even though the field initialisers use empty values, and callers already check itemsItem for null. Every lookup therefore skips null lists and null entries and gives null. An id that is null or empty counts as no selection. This is one deliberate difference from the hand-written loops. If selected.versionId is "" and some version also has an empty versionId, a plain equals would match it, but Lookup returns null. A fresh reply starts with "" in both Selected fields, so treating "" as a real id would pick a random unnamed entry. I compare as versionId.equals(resultItem.versionId), with the known non-empty id on the left, so a null id on an entry never throws.

Here is an example. Say selected holds versionId "12" and bookId "34", and result has one version "12" whose items are a null entry followed by a book with bookId "34" and bookName "Vol 1". Today a caller has to write both loops and the null check to reach that book. With Lookup, selectedVersion gives that version, selectedBook skips the null entry and gives the second item, and selectedBookName gives "Vol 1". A new PracBookSelector with nothing filled in gives null from both lookups and "" from selectedBookName. A reply whose result is null gives the same, and does not throw.

I leave Input alone. The request parameters, the URL, the pid and the PatchProxy indices 18292 to 18294 stay exactly as they are, because the server and any patches rely on them. Lookup gets no PatchProxy hooks. The reply classes have no changeQuickRedirect field, and adding one would change their serialized identity, which is what I am avoiding.

I also have to update the comments. The file header should say that Lookup resolves the Selected pair and gives null when nothing matches. The comment on the selected field says a new instance reads selected.bookId as "". It stays true, but it should also say that Lookup treats those empty ids as no selection, so nobody assumes "" can match an entry.

I am not changing the existing callers here. They keep compiling and behave as before, since no field, type or method they use is touched. Moving them to Lookup can come later, one at a time, once each caller's handling of empty ids has been checked against the new rule.

A test should cover several cases. A match in the selected version with a null entry before it. A bookId that exists only under a different version, which should give null. Empty and null ids in Selected, which should give null even when an entry has an empty id. A null result list, a null items list and a null selected, none of which should throw. And selectedBookName giving "" in every no-match case.

The private constructor stops anyone creating a Lookup instance. The class is final because it only holds these static helpers. The id check is a private static isEmpty method rather than a helper from outside, so the new code calls nothing beyond String and List.

@@ -4,6 +4,8 @@
  * Every reply field starts as an empty string, an empty list or a new object, so none starts as
  * null. Input holds courseId and gradeId and gives them out as a map and as a query string under
  * pid "apiprac". PatchProxy may supply the result of buildInput, getParams or toString instead.
+ * Lookup resolves the Selected pair to its version and book entries, giving null (or "" for the
+ * book name) when nothing matches, without touching the serialized reply classes.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,13 +25,74 @@
     public List<ResultItem> result = new ArrayList();
     /**
      * Starts as an empty Selected rather than null, so selected.bookId on a new instance reads as
-     * "".
+     * "". Lookup treats such an empty id as no selection, so it never matches an entry.
      */
     public Selected selected = new Selected();
 
     public static class Selected implements Serializable {
         public String versionId = "";
         public String bookId = "";
+    }
+
+    /**
+     * Finds the entries that a reply's Selected pair points at. A null or empty id means nothing
+     * is selected, and null lists or entries are skipped, so a missing match gives null instead of
+     * an exception. The book is only looked up inside the selected version. These helpers sit in
+     * their own class so that the Serializable reply classes keep their members unchanged.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static ResultItem selectedVersion(PracBookSelector selector) {
+            if (selector == null || selector.selected == null) {
+                return null;
+            }
+            return version(selector.result, selector.selected.versionId);
+        }
+
+        public static ResultItem.ItemsItem selectedBook(PracBookSelector selector) {
+            ResultItem resultItem = selectedVersion(selector);
+            if (resultItem == null) {
+                return null;
+            }
+            return book(resultItem.items, selector.selected.bookId);
+        }
+
+        public static String selectedBookName(PracBookSelector selector) {
+            ResultItem.ItemsItem itemsItem = selectedBook(selector);
+            return itemsItem == null || itemsItem.bookName == null ? "" : itemsItem.bookName;
+        }
+
+        public static ResultItem version(List<ResultItem> result, String versionId) {
+            if (result == null || isEmpty(versionId)) {
+                return null;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultItem resultItem = result.get(i);
+                if (resultItem != null && versionId.equals(resultItem.versionId)) {
+                    return resultItem;
+                }
+            }
+            return null;
+        }
+
+        public static ResultItem.ItemsItem book(List<ResultItem.ItemsItem> items, String bookId) {
+            if (items == null || isEmpty(bookId)) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ResultItem.ItemsItem itemsItem = items.get(i);
+                if (itemsItem != null && bookId.equals(itemsItem.bookId)) {
+                    return itemsItem;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String id) {
+            return id == null || id.length() == 0;
+        }
     }
 
     public static class ResultItem implements Serializable {
